An order row in the my-orders list takes its picture from the first item only. When that item has no picture but another item in the same order does, the row should show that one, so customers can still recognise the order at a glance.

When a row is bound, the adapter passes `localOrderGroup.items.get(0).imageUrl` to `ApiClient.buildImageUrl` and hands the result to the image loader. Nothing looks at any other item, so if the first one has a null or empty `imageUrl`, that blank value is what gets used, even when the second item has a perfectly good picture. The row then probably shows an empty image or a placeholder, depending on what the loader does with a blank address.

I want the row to use the first item, in order, whose `imageUrl` is non-empty. A small private method on the adapter suits this: it keeps the bind code to a single call, and the loader call keeps all its other arguments. Building a collage or choosing a picture by some other rule would need layout work and gains little. The product name stays that of the first item. That means picture and name can belong to different items, which I accept because the row represents the whole order and already shows an item count.

Take an order whose two items have `""` and `"b.jpg"`. Today `""` goes to `buildImageUrl`; afterwards `"b.jpg"` does. With `"a.jpg"` and `"b.jpg"`, the result is `"a.jpg"` both before and after. If every item is blank, say null and then `""`, I return the first item's own value, null, so the loader gets exactly what it gets now. Since later items are read for the first time here, a null entry among them must be skipped, otherwise an order that binds today could start to fail.

The class comment says the row shows the first item's image, which stops being true, so it needs rewording. Tests should pin down the blank-first case, the case where the first item has a picture, the all-blank case, and a null entry sitting between a blank first item and a later one with a picture.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the my-orders page. Each row shows one order group: its title, the first item's
- * image and name, the shop, the status and an item count. A row also has up to two action buttons,
+ * name, the first image found among its items, the shop, the status and an item count. A row also
+ * has up to two action buttons,
  * wired to FirstActionClickListener and SecondActionClickListener, and a row tap is handled by
  * OrderGroupClickListener. Rows are recycled through an OrderViewHolder kept in the row's tag. For
  * later pages OrderListUpdateRunnable swaps the items list and calls notifyDataSetChanged.
@@ -57,6 +58,22 @@
     return paramInt;
   }
 
+  /**
+   * Returns the image url of the first item that has one, or the first item's own value if none has.
+   */
+  private static String findImageUrl(OrderGroup paramOrderGroup)
+  {
+    for (int i = 0; i < paramOrderGroup.items.size(); i++)
+    {
+      String imageUrl = (paramOrderGroup.items.get(i) != null) ? paramOrderGroup.items.get(i).imageUrl : null;
+      if ((imageUrl != null) && (imageUrl.length() > 0))
+      {
+        return imageUrl;
+      }
+    }
+    return paramOrderGroup.items.get(0).imageUrl;
+  }
+
   @Override
   public final View getItemView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -87,7 +104,7 @@
         paramView.setTag(holder);
       }
       holder.title.setText(localOrderGroup.title);
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, localOrderGroup.items.get(0).imageUrl, 0, 0), holder.image, 0, 0, null, 0);
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, findImageUrl(localOrderGroup), 0, 0), holder.image, 0, 0, null, 0);
       holder.shopName.setText(localOrderGroup.shopName);
       holder.productName.setText(localOrderGroup.items.get(0).name);
       holder.status.setText(localOrderGroup.orderStatus.getText());
